Constructing this binding fails for any layout variant whose slot-0 root is not a LinearLayout, or that leaves out the info container. The tag-clearing step should accept any root View and skip a missing info container, so such variants still bind.

After the superclass has been set up, the private constructor clears two view tags. It calls infoContainer.setTag(null) directly and casts bindings[0] to LinearLayout before clearing its tag. The only thing done with slot 0 is setTag(null), which every View has. So the LinearLayout cast buys nothing. It throws a ClassCastException as soon as a layout variant roots slot 0 in another container. In the same way, infoContainer is probably the ConstraintLayout passed in from bindings[1]. If a variant leaves that view out, mapBindings leaves the slot null and the call throws a NullPointerException. Either way the constructor fails before it sets the R.id.fxh tag and calls invalidateAll.

The same constructor already expects parts of the layout to be missing. Each nested binding is checked against null before mContainingBinding is set on it. The tag clearing should be just as tolerant. I will read slot 0 as a plain View and clear its tag only when it is non-null. I will clear the info container's tag only when that view exists. I could catch the ClassCastException instead, but that hides the real issue. Widening the cast states what the code actually needs. Once nothing refers to LinearLayout, its import goes, and the comment listing the slots should say "root view" rather than LinearLayout.

Nothing else in the constructor changes. The superclass still gets the same arguments in the same order, nested bindings are linked as before, and the view is tagged and invalidated. For today's layout, where slot 0 is a LinearLayout and the info container is present, both tags are cleared exactly as now. Here are two examples. A variant whose slot 0 is a FrameLayout throws ClassCastException today; with the change its tag is cleared and construction goes on. A variant without the info container throws NullPointerException today; with the change that step is skipped and slot 0's tag is still cleared. A test should build the binding over a root with a non-LinearLayout slot 0 and no info container. It should then assert that the view's R.id.fxh tag is the binding and that dirtyFlags holds 64.

@@ -11,7 +11,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -63,7 +62,7 @@
     }
 
     public ListScreenBinding3(View view, DataBindingComponent bindingComponent) {
-        // The ten slots are a LinearLayout at 0, the ConstraintLayout at 1, nested bindings at 2
+        // The ten slots are a root view at 0, the ConstraintLayout at 1, nested bindings at 2
         // to 7, and the id-mapped views at 8 and 9.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, includedLayouts, viewIdMap));
     }
@@ -93,9 +92,15 @@
             header.mContainingBinding = this;
         }
 
-        // The info container's tag and slot 0's tag are cleared once mapping is done.
-        infoContainer.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The info container's tag and slot 0's tag are cleared once mapping is done. Either may
+        // be absent from a layout variant, and slot 0 only has to be a View.
+        if (infoContainer != null) {
+            infoContainer.setTag(null);
+        }
+        View root = (View) bindings[0];
+        if (root != null) {
+            root.setTag(null);
+        }
 
         ViewDataBinding body = bodyBinding;
         if (body != null) {
